The welcome screen's theme spinner forgets the theme in use. After any choice, the screen restarts and the spinner is back on its first item, so it never shows which theme is active. Picking the theme already in use still restarts the screen for nothing. Entries beyond the five known themes can store an unset style id.

The spinner should open on the theme currently applied, or on the first item if the stored theme is not one of the five. Only a choice that differs from the applied theme should restart the screen. Unknown entries should leave the stored theme alone.

Today `onCreate` reads the stored style id from the `Setting_mivitra` preferences, passes it to `setTheme`, and builds the spinner from `R.array.Background` with no initial selection. The listener switches on the selected position. Position 0 re-reads the stored theme and re-saves it. Positions 1 to 5 each assign a fixed style to `selectcolor` and call `refresh()`, which finishes the activity and starts a new one. After the switch, the value in `selectcolor` is committed under `"theme"`.

The comment above the switch explains why position 0 must never restart. A restarted screen's spinner always comes up on position 0, and the first `onItemSelected` callback after layout reports that position. Restarting there would loop forever. That loop guard is exactly why the spinner can never show the current theme. Every fresh instance sits on item 0, whatever is stored.

Take a concrete run. The stored theme is `R.style.appPink` and the user picks position 1. Purple is saved and the screen restarts, showing item 0 again. If the user then picks position 1 a second time, the spinner sees a real change from 0 to 1. It fires, saves purple again and restarts, although nothing visual changes. The same happens with position 3 on a fresh install, where the theme is already `R.style.appTheme` by default. There is also a quiet hazard in the `default` branch. A sixth entry in the string array would reach the commit with `selectcolor` still at its field default of 0 on a first selection, and would store 0 as the theme.

The cure is to put the spinner on the position of the applied theme before it is shown. The restart decision then rests on "does this style differ from the one I was created with" rather than on "is this position 0". Once that comparison decides, the first callback after layout no longer needs a special rule. It reports the preselected position, whose style equals the applied one, so no restart happens and the loop stays impossible.

To do that, I need the position-to-style mapping in one place instead of spread across five `case` arms. I'll hold it in a static array indexed by spinner position. Slot 0 stays a placeholder, since the first item carries no style of its own. A small private helper finds the position of a given style id and returns 0 when none of the listed styles match. I also keep the id passed to `setTheme` in a field, so the listener can compare against it. I considered re-reading preferences in the listener instead. But the stored value changes as soon as a choice is committed, and the question is what this instance actually wears, which only the value from `onCreate` answers.

In `onCreate`, after the adapter is attached, I look up the position of the applied theme and call `setSelection(position, false)`. I only do this when the position is above 0 and below `adapter.getCount()`, so a string array with fewer entries than the table cannot push the spinner out of range. The two-argument form with `false` avoids an animation on an unlaid-out view. The selection is set before the listener is attached, but Android will still deliver one callback for it after layout. The comparison handles that callback.

The listener body becomes a single path. An index below 0 or past the table's length returns at once and writes nothing, which closes the stray-zero hazard. Index 0 keeps its old meaning: it re-saves the stored theme and never restarts. Any other index takes its style from the table, commits it, and calls `refresh()` only when that style is not the applied one. I now commit before calling `refresh()` instead of after. The old comment defended the after-order by pointing out that `commit` is synchronous. Saving first reads more naturally, and the comment that defended the other order goes away with it.

Replaying the examples under the new lines: with pink applied, the screen opens on position 5 and the first callback sees pink equal to pink, so it only re-saves pink. Choosing position 1 saves purple and restarts. The new instance opens on position 1, and choosing it again produces no selection change at all. On a fresh install nothing is stored, so `R.style.appTheme` is applied and the spinner opens on position 3 instead of the first item. That is a visible difference, and it is the point of the change. A stored id that matches none of the five styles, such as 0, leaves the spinner on the first item as before.

`selectcolor` stays as a field and still carries the value that is committed. `refresh()` is unchanged. Its comment about `setTheme` only taking effect at creation remains true. The preference name, the `"theme"` key and the stored format are untouched. Style ids written by the old code load exactly as before, and an old pink or purple setting now also positions the spinner. The header comment of the class describes the spinner flow, so I extend it to mention that the spinner shows the theme in use and that re-picking it does not restart.

One subtlety concerns the static array of `R.style` values. Those ids are constants in an application module, and even if they were not, a static initializer reading them is fine. The order in the table must match the order of `R.array.Background`. Today that order lives in the five `case` arms: purple, black, default, gray, pink at positions 1 to 5. I copy it exactly so that no entry maps to a different style than before.

For tests, the existing check stays valid. An activity built after pink is stored still reports `R.style.appPink` from `getThemeResId`, because `setTheme` receives the same value. Beyond that, a test should store pink, build the activity and assert that `spinner.getSelectedItemPosition()` is 5 and that the activity is not finishing. That pins down that the preselection callback does not restart. A second case should build with nothing stored, assert position 3 and not finishing, then select position 2. After that, preferences should hold `R.style.appBlack` and the activity should be finishing.

Finally, a case that selects the already-applied position programmatically through the listener path should show no finish. That is the behaviour that removes the pointless restart, and it is worth guarding directly so that a later reshuffle of the table cannot bring the loop back.

@@ -2,7 +2,8 @@
  * Shows the welcome screen with a start button that opens exam selection and a spinner for
  * choosing a colour theme. A choice stores its style id under "theme" in the Setting_mivitra
  * preferences, the value onCreate applies before inflating the layout, and then restarts this
- * screen so the new theme is used.
+ * screen so the new theme is used. The spinner opens on the theme in use, and choosing the theme
+ * that is already applied does not restart the screen.
  */
 package mivitra.ncre2.zhenti.VB_2005_2011;
 
@@ -27,13 +28,30 @@
      * Style resource id picked by the spinner, saved to preferences after every selection.
      */
     private int selectcolor;
+    /**
+     * Style resource ids offered by the spinner, indexed by item position. Position 0 is the
+     * spinner's first item and carries no style of its own.
+     */
+    private static final int[] THEME_STYLES={
+    	0,
+    	R.style.appPurple,
+    	R.style.appBlack,
+    	R.style.appTheme,
+    	R.style.appGray,
+    	R.style.appPink
+    };
+    /**
+     * Style resource id this instance was created with in onCreate.
+     */
+    private int currentTheme;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        // Removing the title bar has to happen before setContentView.
 	        requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 	        preferences=getSharedPreferences("Setting_mivitra", MODE_PRIVATE);
-	        setTheme(preferences.getInt("theme", R.style.appTheme));//获取主题颜色存储值，并设置主题颜色
+	        currentTheme=preferences.getInt("theme", R.style.appTheme);
+	        setTheme(currentTheme);//获取主题颜色存储值，并设置主题颜色
 	        setContentView(R.layout.welcome_act);
 	        begin=(Button)findViewById(R.id.B_begin); //获取按钮的对象引用
 	       
@@ -52,47 +70,38 @@
 		               android.R.layout.simple_spinner_item);
 		       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		       spinner.setAdapter(adapter);//给spinner添加适配器
+		       // Show the theme in use instead of falling back to the first item after a restart.
+		       int currentPosition=positionOfTheme(currentTheme);
+		       if(currentPosition>0 && currentPosition<adapter.getCount()){
+		    	   spinner.setSelection(currentPosition, false);
+		       }
 		       spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 		           public void onItemSelected(
 		               AdapterView<?> arg0, View arg1, int position, long id) {
 
-		               // Position 0 is the spinner's starting item, so it only re-saves the stored
-		               // theme without restarting; a restarted screen starts at 0 again, so
-		               // restarting there would repeat endlessly. Positions 1 to 5 map to fixed
-		               // styles and restart the screen.
+		               // Position 0 only re-saves the stored theme. Positions 1 to 5 map to the
+		               // styles in THEME_STYLES and restart the screen only when the style differs
+		               // from the one this instance was created with, so the callback for the
+		               // selection restored in onCreate never restarts again. Other positions are
+		               // ignored and leave the stored theme untouched.
 		               int index=spinner.getSelectedItemPosition();//取得Item的索引值
-		               switch(index){
-		                   case 0:
-			            	   selectcolor=preferences.getInt("theme", R.style.appTheme);
-			            	   break;
-		                   case 1:
-		                	   selectcolor=R.style.appPurple;	
-		                	   refresh();
-		                	   break;
-		                   case 2:
-		                	   selectcolor=R.style.appBlack;
-		                	   refresh();
-		                	   break;
-		                   case 3:
-		                	   selectcolor=R.style.appTheme;
-		                	   refresh();
-		                	   break;
-		                   case 4:
-		                	   selectcolor=R.style.appGray;
-		                	   refresh();
-		                	   break;
-		                   case 5:
-		                	   selectcolor=R.style.appPink;
-		                	   refresh();
-		                	   break;	
-		                default:
-		                   break;
-		               }//end switch
-		           // commit writes synchronously, so the chosen style is stored before this
-		           // callback returns, even on the cases that already called refresh().
+		               if(index<0 || index>=THEME_STYLES.length){
+		            	   return;
+		               }
+		               boolean restart;
+		               if(index==0){
+		            	   selectcolor=preferences.getInt("theme", R.style.appTheme);
+		            	   restart=false;
+		               }else{
+		            	   selectcolor=THEME_STYLES[index];
+		            	   restart=selectcolor!=currentTheme;
+		               }
 		           SharedPreferences.Editor editor=preferences.edit();
 		           editor.putInt("theme", selectcolor);
 		           editor.commit();    //最后要提交编辑内容
+		           if(restart){
+		        	   refresh();
+		           }
 		           }
 
 		           public void onNothingSelected(AdapterView<?> arg0) {
@@ -100,6 +109,18 @@
 		       });           //spinner的设置结束
 
 
+	 }
+	 /**
+	  * Returns the spinner position whose style matches the given id, or 0 when none of the
+	  * listed styles does.
+	  */
+	 private static int positionOfTheme(int style){
+		 for(int i=1;i<THEME_STYLES.length;i++){
+			 if(THEME_STYLES[i]==style){
+				 return i;
+			 }
+		 }
+		 return 0;
 	 }
 	 /**
 	  * Restarts the screen by finishing this instance and starting a new one, since setTheme only
